A weather reading knows its sunrise and sunset, but a screen cannot ask how long the day is. Offer the day length both as whole minutes and as short text like "14h 40m". When it is unknown, the minutes are -1 and the text empty.

A reading holds _sunrise and _sunset as Date values, yet what it offers around them is a comparison, as in isBeforeSunset, and a clock time, as in getSunsetString. The forecast screen already shows the sunrise and sunset strings. To show the length of the day it would have to parse two formatted times back and subtract them, which is clumsy and loses the seconds. The class has the exact instants, so the subtraction belongs here.

I want one method for the number and one for the text, with the text built on the number so the two cannot disagree. Formatting the difference through SimpleDateFormat, as the sunset string does, is tempting but wrong: it treats a duration as a moment and shifts it by the device's time zone. Plain division into hours and minutes has no such dependence. Locale.US keeps the digits consistent with the neighbouring time string.

The present lines treat a null _sunset as a normal state, giving false or an empty string, so the day length needs an unknown state too. Zero would look like a real measurement, so the minutes use -1 and the text is empty. I also treat a sunset that is not after the sunrise as unknown, since equal or reversed times give no meaningful length. Leftover seconds are dropped. The existing methods keep their bodies, so their callers get the same answers.

With a sunrise of 1689976800 and a sunset of 1690029600 in seconds, the reading today can only give the two times separately. Under the new lines the gap of 52800 seconds becomes 880 minutes and the text "14h 40m". With both times null, the results are -1 and "". A test should pin down those two cases, equal times, and a day with a single-digit minute part, where 545 minutes reads "9h 5m" without padding.

@@ -237,6 +237,18 @@
 		return _sunset != null && date.before(_sunset);
 	}
 
+	/**
+	 * Whole minutes from sunrise to sunset. Gives -1 when either time is missing or the sunset is
+	 * not after the sunrise.
+	 */
+	public int getDaylightMinutes()
+	{
+		if (_sunrise == null || _sunset == null || !_sunset.after(_sunrise))
+			return -1;
+
+		return (int) ((_sunset.getTime() - _sunrise.getTime()) / 60000L);
+	}
+
 	public String getSunriseString()
 	{
 		// A new formatter is made on each call, so none is shared between threads. It uses the
@@ -247,6 +259,13 @@
 	public String getSunsetString()
 	{
 		return _sunset == null ? "" : new SimpleDateFormat("h:mm a", Locale.US).format(_sunset);
+	}
+
+	// the length of the day, e.g. "14h 40m", or empty when it is unknown
+	public String getDaylightString()
+	{
+		int minutes = getDaylightMinutes();
+		return minutes < 0 ? "" : String.format(Locale.US, "%dh %dm", minutes / 60, minutes % 60);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
